A result notification uses the same multi-line framed text for its collapsed and expanded views. The collapsed row has room for about one line, so the announced result is easily cut off. Show session and result together on one line there, leaving the expanded view unchanged.

sendResultNotification calls formatResultMessage once and passes the returned formattedMessage to setContentText. The comment above that call says the same text also feeds the expanded BigTextStyle. That text suits the expanded view, where a session header, a frame and the result can each have a line. The collapsed row has room for roughly one line, so the header and the frame's top border probably use it up before the result appears. The user then has to expand the notification to read the one value it exists to announce.

I keep formatResultMessage as it is and derive a one-line summary from its return value. The alternative is to work out the result again from message and data, but that would repeat the formatter's rules about which fields win, and the two views could drift apart. Reading the formatted text means both views always show the same value. The cost is a dependency on the layout: the header must be the first line, and the result must be on a line starting with ┃ with ✨ on both sides. All framed branches of formatResultMessage should follow that layout, but this has to be checked, and the new function's comment states the dependency.

Take the message "Open Single (4)" with no data fields. Today setContentText should receive the whole block: the header "🟢 OPEN Session", a blank line, the border, the line with 4, and the rest. With the change it receives "🟢 OPEN Session: 4". A message such as "Result Announced for today" without structured fields reaches the final return message, so it comes back as sent. It has no framed line, and the summary function returns it untouched, so its collapsed text is the same as now.

Only the ends of the framed line are trimmed, so a result like "123-6" keeps its hyphen. If the formatter puts "?" in the frame because it found no digit, the collapsed row shows "?" too, which matches the expanded view. A test can build the service through Robolectric, as the existing test class already does, and post a labelled message. It should pin the exact one-line content text, check that the big text still holds the full frame, and check that an unframed message is identical in both.

@@ -125,15 +125,16 @@
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
 
-        // Formatting happens before building so the same text feeds both the collapsed content
-        // text and the expanded BigTextStyle.
+        // The expanded BigTextStyle shows the framed text; the collapsed row has room for about
+        // one line, so it gets a summary taken from that same text.
         val formattedMessage = formatResultMessage(message, data)
+        val collapsedMessage = summarizeResultMessage(formattedMessage)
 
         val notificationBuilder = NotificationCompat.Builder(this, RESULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setLargeIcon(largeIcon)
             .setContentTitle("🎯 $title")
-            .setContentText(formattedMessage)
+            .setContentText(collapsedMessage)
             .setAutoCancel(true)
             .setSound(defaultSound)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -266,6 +267,18 @@
     }
 
     /**
+     * Reduces the output of formatResultMessage to one line, such as "🟢 OPEN Session: 4". Relies
+     * on its layout: the session header comes first and the result line starts with "┃". Text
+     * without such a line is returned unchanged.
+     */
+    private fun summarizeResultMessage(formattedMessage: String): String {
+        val lines = formattedMessage.lines()
+        val resultLine = lines.firstOrNull { it.startsWith("┃") } ?: return formattedMessage
+        val result = resultLine.trim('┃', '✨', ' ')
+        return "${lines.first()}: $result"
+    }
+
+    /**
      * Posts on the general channel with the text unchanged; unlike the result path, the intent
      * carries no extra.
      */
